When the pagination manager is swapped or cleared, a filter change that is still waiting for its scheduled save is thrown away. The stored days-back choice and status filter stay stale, and the next manager loads the old values. Callers should be able to opt in to keeping those changes; the current behaviour stays the default.

Today, changes to daysBack or to the status filter only mark the RunLoopUpdater. The actual write happens later, when the task from createScheduleOnce runs savePreferences. Detaching a manager in setOrderStatusPaginationManager unhooks the listeners and calls preferenceUpdater.cancel(). That is needed because savePreferences reads the field, which is about to change. The side effect is that any change the user made on the old manager shortly before the swap never reaches ActivityPreferences.

Take a user who moves daysBack from 1 to 7, after which the adapter is switched to another manager before the scheduled task runs. The program does switch managers like this, one after another on the loop. At present the preferences keep 1, and because loadPreferences runs right after the new manager is attached, the new manager also starts at 1. With the new option on, the old manager's filters are written before the field is reassigned. The preferences then hold 7, and the new manager loads 7.

I make this opt-in through a setter rather than changing detach for everyone, or replacing cancel() with a synchronous save. The updater API only offers cancel, not a way to ask whether a save is pending. So the opt-in save has to run unconditionally, and it writes even when nothing changed. That is probably harmless for daysBack. The status states, though, go through the visual-state mapping in both directions, so a save can normalise stored raw states. Callers that care should choose that, so the default stays exactly as it is. The constructor keeps its two arguments, and the generated factory still works.

The save runs after cancel() and while the field still points at the old manager, so it reads the right filters. The existing null check on activityPreferences inside savePreferences covers sessions without preferences. The detach comment needs a sentence about the new path. A test should enable the option, change daysBack on one manager, attach another on the same loop turn, and check that the stored and reloaded daysBack is the new value. It should also check that with the option off the old value remains.

@@ -23,6 +23,7 @@
   private final AppSession appSession;
   private final RunLoopUpdater preferenceUpdater;
   private OrderStatusPaginationManager orderStatusPaginationManager;
+  private boolean saveOnDetach;
 
   @Inject
   public OrderStatusActivityPreferenceAdapter(
@@ -34,12 +35,25 @@
         RunLoopUpdater.wrap(asyncTaskService.createScheduleOnce(this::savePreferences));
   }
 
+  /**
+   * When enabled, detaching or replacing the manager writes its current filters to the activity
+   * preferences instead of dropping a save that has not run yet. Off by default.
+   */
+  public void setSaveOnDetach(boolean saveOnDetach) {
+    this.saveOnDetach = saveOnDetach;
+  }
+
+  public boolean isSaveOnDetach() {
+    return this.saveOnDetach;
+  }
+
   public void setOrderStatusPaginationManager(
       OrderStatusPaginationManager orderStatusPaginationManager) {
 
     // The pending save is cancelled before the field is reassigned, because savePreferences reads
     // the field when it runs. A save queued for the old manager would otherwise run against the
-    // new one, or against null when the manager is cleared.
+    // new one, or against null when the manager is cleared. With saveOnDetach, the old manager's
+    // filters are written right away instead, while the field still points at it.
     if (null != this.orderStatusPaginationManager) {
       this.preferenceUpdater
           .off(
@@ -47,6 +61,9 @@
               OrderStatusInputFilter.Property.daysBack)
           .off(this.orderStatusPaginationManager.getStatusFilter());
       preferenceUpdater.cancel();
+      if (saveOnDetach) {
+        savePreferences();
+      }
     }
     this.orderStatusPaginationManager = orderStatusPaginationManager;
     if (null != this.orderStatusPaginationManager) {
